Let the saved record of a camera be refreshed one part at a time. Today updateHardwareState accepts a camera and silently saves nothing, so a new status never reaches the table. There is also no way to save just the version details or just the full running statistics; only the last location has a narrow update of its own. Make the hardware state update work, and offer equivalent updates for the version information and the complete statistics. Each must touch only its own columns, in rows matching the camera's factory UUID. Whole-row saving and the last location update must behave as before.

The clearest gap here is updateHardwareState. It is public, it takes a Camera, its name promises a write, and its body is empty. A caller gets no exception and no sign that nothing happened, which is worse than the method not existing. Whether anything calls it already still has to be checked, but either way the right outcome is that it does what it says.

Looking at why it matters, the status is one of the values dataValues flattens into a row, through hardware_status. So the table has a place for it, and a full save fills that place. What is missing is a route from a changed status on a Camera to that single column once the row exists. The same holds for the three version_ columns and for the three duration and mileage totals.

The existing model for a narrow write is updateLastLocation. It builds a ContentValues, puts the two GPS sentence columns, and calls update with factory_uuid=? and the camera's factory uuid. CameraServer already relies on that method, so this way of choosing rows is in real use. I want the new updates to look exactly like it: same selection, same argument, void return, no new error handling.

Take a row for uuid "U1" whose hardware_status is "idle", and a Camera with the same uuid whose state now has the status "recording". Under the present code updateHardwareState returns at once and the row still says "idle". With the change, the values hold one entry, hardware_status set to "recording", and the update goes to rows where factory_uuid is "U1". Nothing else is in the values, so no other column of those rows is named.

The statistics show the gap from another side. Suppose the row for "U1" holds 3600 in statistic_run_duration and the object now carries 5400 in runDurationTotal. Calling updateLastLocation today saves the two sentences and leaves 3600 in place, which is right for its purpose. The new updateStatistic puts all five statistic columns, so 5400 lands along with the GPS duration, the mileage and both sentences.

I considered writing the new methods with their own put calls. That would be shortest, but the version and statistic column names would then be spelled out once in dataValues and again in each update, and the sentence columns a third time. These are plain strings, so the compiler would not notice one copy drifting. A column added to the statistics later could easily reach full saves and be forgotten in the narrow one.

So I prefer one small private method per part that fills the columns of that part: putVersionInfo, putHardwareState and putStatistic. dataValues calls them where it now puts those columns itself, and each update calls the one it needs. The mapping for a part then exists once on the writing side, and a narrow update writes exactly what a full save writes for that part.

The sentences need one more step, because they are a subset of the statistics with their own update. putLastLocation fills those two, putStatistic calls it after the three totals, and updateLastLocation uses it directly. That method therefore keeps its meaning: two columns, the same selection, the same values. I don't want to widen it to all the statistics, since a caller saving a position should not also overwrite totals.

Another route would be a generic update that flattens the whole Camera through dataValues and writes everything by uuid. It would cover all parts in one method, but it would also write the Wi-Fi columns and the factory values from whatever the object happens to hold. A Camera refreshed only in its status could then carry stale network details back into the row. Separate updates keep the damage from an incomplete object limited to the part being saved.

Within a part, the write is a replacement. If a Camera has a null eDogModel, updateVersionInfo puts null for version_edog_model, just as a full save does. If its run duration is 0, updateStatistic stores 0 and does not add to or preserve the old total. That is consistent with updateLastLocation, but a reader could expect the totals to accumulate, so the comment on updateStatistic has to say they are replaced.

There are two uuids within reach for the hardware state: the one on the factory info and one on the state object itself. I choose rows by the factory one, because factory_uuid is the column in the selection and the other update uses the same source. The state's own uuid isn't written anywhere, which deserves a line of documentation so nobody changes the argument later. Similarly, cameraModel on the version info has no column of its own, so a version update leaves it out on purpose.

For full saves, dataValues must produce the same keys with the same values. The helpers take the same nested objects and put the same fields, called at the same points between the base, factory and Wi-Fi values. A null nested part still fails on dereference, now inside the helper instead of in dataValues; the exception type is the same. No column is added or renamed, so rows already on a device stay valid and the table needs no new version.

The class comment should mention this arrangement, because someone adding a column later will start reading there. One sentence is enough: these three groups are each filled by a single method that serves both the whole row and the update of that part. The Wi-Fi and factory values stay put directly in dataValues. The factory group contains the uuid that selects rows, so a narrow update for it would be odd, and the network details are not part of this need.

A test should insert two cameras with different factory uuids, change the status on the first, call updateHardwareState and read everything back through queryAll: only the first has the new status, and its version and statistic values are untouched. The same shape fits updateVersionInfo and updateStatistic. One more case should change both a total and a sentence, call updateLastLocation, and confirm that only the sentence is saved. A plain insert and read of a fully populated Camera guards the refactored dataValues.

@@ -4,7 +4,8 @@
  * flattens a whole Camera into ContentValues, and dataObject rebuilds one from a cursor row,
  * including the _id column. insert also copies the new row id back into the object, and queryAll
  * decodes every row. The remaining helpers write only a few columns, choosing rows by factory UUID
- * or by Wi-Fi BSSID.
+ * or by Wi-Fi BSSID. The version, hardware-state and statistic columns are each filled by one put
+ * method, which serves both the whole row and the update of that part alone.
  */
 package com.rendara.sdk.cambase.db;
 
@@ -93,10 +94,7 @@
         values.put("base_dev_type", obj.camType);
         values.put("base_p2p_uuid", obj.p2pUuid);
 
-        CamVersionInfo versionInfo = obj.camVersionInfo;
-        values.put("version_camera_version", versionInfo.cameraVersion);
-        values.put("version_edog_model", versionInfo.eDogModel);
-        values.put("version_edog_version", versionInfo.eDogVersion);
+        putVersionInfo(values, obj.camVersionInfo);
 
         CamFactoryInfo camFactoryInfo = obj.camFactoryInfo;
         values.put("factory_mac", camFactoryInfo.mac);
@@ -106,21 +104,51 @@
         values.put("factory_test_date", camFactoryInfo.testDate);
         values.put("factory_equip_date", camFactoryInfo.equipDate);
         values.put("factory_manufacturers", camFactoryInfo.manufacturers);
-        values.put("hardware_status", obj.camHardwareState.status);
+        putHardwareState(values, obj.camHardwareState);
 
         CamNetInfo netInfo = obj.netInfo;
         values.put("wifi_bssid", netInfo.wifiBSSID);
         values.put("wifi_ssid", netInfo.wifiSSID);
         values.put("wifi_pwd", netInfo.wifiPWD);
 
-        CamStatistic statistic = obj.camStatistic;
+        putStatistic(values, obj.camStatistic);
+
+        return values;
+    }
+
+    /**
+     * Fills the version_ columns. cameraModel is left out because it has no column of its own.
+     */
+    private void putVersionInfo(ContentValues values, CamVersionInfo versionInfo) {
+        values.put("version_camera_version", versionInfo.cameraVersion);
+        values.put("version_edog_model", versionInfo.eDogModel);
+        values.put("version_edog_version", versionInfo.eDogVersion);
+    }
+
+    /**
+     * Fills hardware_status. The uuid of the hardware state is left out because it is not stored.
+     */
+    private void putHardwareState(ContentValues values, CamHardwareState state) {
+        values.put("hardware_status", state.status);
+    }
+
+    /**
+     * Fills all statistic_ columns, the two GPS sentences included.
+     */
+    private void putStatistic(ContentValues values, CamStatistic statistic) {
         values.put("statistic_run_duration", statistic.runDurationTotal);
         values.put("statistic_gps_run_duration", statistic.gpsTotalDuration);
         values.put("statistic_gps_mileage", statistic.gpsTotalMileage);
+        putLastLocation(values, statistic);
+    }
+
+    /**
+     * Fills only the two GPS sentence columns, so that the last location can also be saved
+     * without the totals.
+     */
+    private void putLastLocation(ContentValues values, CamStatistic statistic) {
         values.put("statistic_last_gprmc", statistic.lastGpRmc);
         values.put("statistic_last_gpgga", statistic.lastGpgga);
-
-        return values;
     }
 
     @Override
@@ -192,8 +220,35 @@
         return list;
     }
 
+    /**
+     * Writes hardware_status alone, in every row whose factory_uuid equals the camera's factory
+     * uuid. The uuid held by the hardware state itself is not used to choose the rows.
+     */
     public void updateHardwareState(Camera camera) {
-
+        ContentValues values = new ContentValues();
+        putHardwareState(values, camera.camHardwareState);
+        update(values, "factory_uuid=?", new String[]{camera.camFactoryInfo.uuid});
+    }
+
+    /**
+     * Writes the three version_ columns, in the rows chosen by factory UUID. A changed
+     * cameraModel is not saved, as it has no column of its own.
+     */
+    public void updateVersionInfo(Camera camera) {
+        ContentValues values = new ContentValues();
+        putVersionInfo(values, camera.camVersionInfo);
+        update(values, "factory_uuid=?", new String[]{camera.camFactoryInfo.uuid});
+    }
+
+    /**
+     * Writes all statistic_ columns, in the rows chosen by factory UUID. The stored totals are
+     * replaced by those of the camera, not added to. To save only the GPS sentences, use
+     * updateLastLocation.
+     */
+    public void updateStatistic(Camera camera) {
+        ContentValues values = new ContentValues();
+        putStatistic(values, camera.camStatistic);
+        update(values, "factory_uuid=?", new String[]{camera.camFactoryInfo.uuid});
     }
 
     public void delete(Camera camera) {
@@ -223,8 +278,7 @@
      */
     public void updateLastLocation(Camera camera) {
         ContentValues values = new ContentValues();
-        values.put("statistic_last_gprmc", camera.camStatistic.lastGpRmc);
-        values.put("statistic_last_gpgga", camera.camStatistic.lastGpgga);
+        putLastLocation(values, camera.camStatistic);
         update(values, "factory_uuid=?", new String[]{camera.camFactoryInfo.uuid});
 
     }
